Two things about the mod's sound list are awkward. The sounds are registered in no fixed order, even though they are declared in a deliberate order, so the registration sequence can shift whenever a sound is added. And code that wants one of these sounds has to rebuild the full "gunsandgear" location and read the map by hand. A misspelled name then quietly gives nothing. The sounds should register in the order they are declared. It should also be possible to fetch a sound by its short name, such as "jetpack", and an unknown name should fail clearly.

Right now REGISTRY is a public HashMap that the static block fills at class load with thirty entries. Each key is a ResourceLocation in the "gunsandgear" namespace, and each value is a SoundEvent built from an equal location. When the registry event fires, registerSounds walks REGISTRY.entrySet() and registers each value under its key. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so the registration sequence follows the hashes of the locations and not the order of the put calls.

That order matters in practice. Whoever maintains the static block groups the sounds on purpose, from jetpack at the top to carhonk at the bottom. With a HashMap, adding one sound can rehash the table and reshuffle every entry, so debug output and anything that lists registry entries in insertion order changes for no visible reason. A LinkedHashMap keeps the put order and costs nothing here, because the map holds thirty entries and is only written once.

I keep the field's declared type as Map and its name as REGISTRY. Only the concrete class changes, so any code that reads or iterates the map still compiles and gets the same keys and values. What changes is the iteration order, which is the point of the task. After the change, registerSounds registers gunsandgear:jetpack first and gunsandgear:carhonk last, in the same sequence as the static block. The HashMap import becomes unused, so LinkedHashMap replaces it.

The second gap is lookup. To play the jetpack sound today, a caller writes REGISTRY.get(new ResourceLocation("gunsandgear", "jetpack")), repeating the namespace every time. If the caller writes "jetpak" by mistake, the get returns null, and that null probably goes on to a play call that does nothing or fails far from the typo. I want a static getSound(String name) that builds the location in the mod's namespace, reads REGISTRY, and throws an IllegalArgumentException naming the missing sound when there is no entry.

I considered returning null or an Optional, matching what Map.get already gives. But the set of names is fixed once the static block has run, and the comment on REGISTRY says later entries are never registered. A name that is not there is therefore a programming error, and an exception reports it at the call site. Callers that really need to test for membership can still use REGISTRY directly, since it stays public.

There are a few edge cases. getSound only looks in the "gunsandgear" namespace, which is the only namespace the static block uses, so a name with a namespace prefix is not supported. A name with characters that are invalid for a resource path, such as an upper-case letter, is probably rejected by the ResourceLocation constructor before the map is even read. That is an exception either way, which suits a typo. getSound can be called at any time after the class has loaded, because the static block has filled the map by then. Before the registry event has run, though, the SoundEvent it returns has no registry name set yet. Duplicate puts still keep the later value. With a LinkedHashMap, the entry also keeps its first position, and the static block comment should say so along with the new ordering rule.

Two examples. getSound("jetpack") returns the same SoundEvent object that REGISTRY.get(new ResourceLocation("gunsandgear", "jetpack")) returns today. getSound("jetpak") throws IllegalArgumentException with the message "Unknown gunsandgear sound: jetpak", where today the hand-written lookup gives null. For ordering, iterating REGISTRY today yields the thirty keys in hash-bucket order. Afterwards it yields jetpack, shotgunshoot, submachinegunshoot and so on, down to cardrive and carhonk.

Three comments need updating: the one on REGISTRY, the one in registerSounds, which would otherwise still claim the order is not fixed, and the one in the static block. A test should check that the keys of REGISTRY iterate in declaration order, with jetpack first and carhonk last. It should also check that getSound returns the mapped SoundEvent for every declared name and throws for an unknown one.

@@ -1,6 +1,6 @@
 package net.mcreator.gunsandgear.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,14 +17,27 @@
 public class GunsandgearModSounds {
 	/**
 	 * Filled by the static block below when the class loads, which happens before registerSounds
-	 * can be invoked. Any entry added later is never registered.
+	 * can be invoked. Any entry added later is never registered. Iteration follows the order of the
+	 * put calls, so sounds are registered in the order they are declared.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
+
+	/**
+	 * Returns the sound registered under the given path in the "gunsandgear" namespace, such as
+	 * "jetpack". Throws if no sound with that name was put in the static block below, so a
+	 * misspelled name fails at the call site instead of silently playing nothing.
+	 */
+	public static SoundEvent getSound(String name) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation("gunsandgear", name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown gunsandgear sound: " + name);
+		return sound;
+	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// HashMap iteration order is unspecified, so sounds are registered in no fixed order, not
-		// in the order of the put calls below.
+		// REGISTRY keeps insertion order, so sounds are registered in the order of the put calls
+		// below.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
@@ -32,7 +45,8 @@
 	static {
 		// Each key must equal the SoundEvent's own location, because the key becomes the registry
 		// name. The client looks up the path, such as "jetpack", in the mod's sounds.json. Putting
-		// the same key twice keeps only the later entry.
+		// the same key twice keeps only the later value, at the position of the first put. The order
+		// of the put calls is the order in which the sounds are registered.
 		REGISTRY.put(new ResourceLocation("gunsandgear", "jetpack"), new SoundEvent(new ResourceLocation("gunsandgear", "jetpack")));
 		REGISTRY.put(new ResourceLocation("gunsandgear", "shotgunshoot"), new SoundEvent(new ResourceLocation("gunsandgear", "shotgunshoot")));
 		REGISTRY.put(new ResourceLocation("gunsandgear", "submachinegunshoot"), new SoundEvent(new ResourceLocation("gunsandgear", "submachinegunshoot")));
